The settings returned for an app group depend on the order in which the database happens to return its rows. When a group holds several apps of one OS, whichever row comes last decides values such as the iOS certificate path or the deny version, and an app without PRV_FLAG resets the group's flag to "N". Because the answer is cached, an accidental order sticks.

Make the result independent of row order: the app with the highest APP_ID decides, per OS for OS-specific values. The private flag and push sound should come from the highest APP_ID that actually has one.

The job of getAppInfo is to turn many rows into one App. Some of what a row carries is kept per app, such as the OS registered under each app id, and that part does not care about order. The rest is single-valued: there is one certificate path, one deny version, one private flag and one push sound on the whole App, however many rows feed it. For those, each row that writes a value simply overwrites what an earlier row set.

That makes the outcome a function of row order, and nothing in this code controls the order. The rows come straight from queryForList and are walked as they arrive. The SQL itself is injected through a setter, so the class cannot assume it sorts. If it does not, the database is free to hand the rows back differently from one execution to the next, and the header says Spring caches each answer by its key, so whichever order turned up on the first call is the one that stays in use.

A concrete case shows it. Take iosCertPath "/certs" with "/" as the separator, and a group with two iOS apps: APP_ID 7 with PUSH_CERT "a.p12" and no PRV_FLAG, and APP_ID 12 with PUSH_CERT "b.p12" and PRV_FLAG "Y". If the rows arrive as 7 then 12, the present code ends with "/certs/b.p12" and flag "Y". If they arrive as 12 then 7, it ends with "/certs/a.p12" and flag "N". The same data gives two different push configurations.

The private flag has a second problem on top of the ordering. The local privateFlag is created as "N" inside the loop, so a row whose PRV_FLAG is null actively resets the flag instead of leaving it alone. PUSH_SOUND right beside it behaves the other way and is only written when the row has a value. Sorting alone would make the flag predictable but would still let the highest app, if it has no flag, wipe a "Y" set by another app in the group. I want both group-wide values to follow one rule, and the rule of the push sound is the sensible one.

So the approach is to fix the order first and keep the fold as it is. I read the rows, sort them by ascending APP_ID, and let the existing overwriting do its work; the last writer is then always the app with the highest id for that OS. The highest id is the natural choice because the current code already lets the last row win, and if the query happens to return rows in id order, that winner is unchanged. The flag variable moves in front of the loop, so it starts at "N" once and is replaced only by a row that has a value.

The obvious alternative is to require an ORDER BY in the injected query. I decide against it because the rule belongs with the code that depends on it: a later change of the SQL in configuration could silently bring the problem back. Another alternative is to pick a winning row per OS up front and apply only that one, but every row still has to be walked for its per-app entries, so this would mean two passes over the same data for the same answer.

The comparison has to be numeric. The column is read as an Object and goes through toString and parseInt today, and comparing those strings would put "10" before "9". I move that parsing into a small helper, intValue, and use it both in the comparator and in the loop, so the sort and the fold cannot disagree about what an id is. The comparator goes through Integer.compareTo rather than subtraction, which could overflow for ids far apart. I write it as an anonymous class and not a lambda, since nothing here tells me the language level.

Failure behaviour stays close to the present. A null APP_ID still raises a NullPointerException and a non-numeric one still raises a NumberFormatException; with more than one row, this now happens while sorting instead of midway through the loop. Either way the method throws and no App is returned. The debug line that prints each row needs some care, because today it runs just before the id is parsed and therefore shows the offending row. If the sort came first, that help would be lost. I therefore log the rows as they are read, in query order, and sort afterwards. The message text stays the same, although all rows are now printed before any of them is folded.

Ties and empty groups are the remaining edges. Collections.sort is stable, so two rows with the same APP_ID keep their query order; the id is probably unique per app, so I do not invent a further tie-break. A group key with no rows still yields an App on which the loop sets nothing, because setPrivateFlag stays inside the loop. I sort a copy of the list, so the code does not rely on the list from JdbcTemplate being modifiable.

I deliberately leave the deny version alone apart from the order. A null DENY_APP_VER still writes an empty string, so if the newest non-iOS app has no deny version, the group has none. That value describes one app's release, and carrying an older app's version forward would deny something the newest app never asked for. The private flag and the push sound apply to the group, which is why a gap in one row should not count as an answer for them.

This does change results for some groups, and that is the point. Running the example through the new lines gives "/certs/b.p12" and "Y" for both arrival orders. Swapping the flags, so that 7 has "Y" and 12 has none, gives "N" today when 12 comes last and "Y" when 7 comes last; afterwards it is "Y" both ways. If the deployed query already sorts in some other direction on purpose, its order no longer matters, so that configuration still has to be checked.

A test should mock JdbcTemplate to return the same rows in both orders and assert that the resulting App has the same certificate path, flag, sound and deny version. It should include ids 9 and 10 to pin the numeric comparison, a highest app without PRV_FLAG or PUSH_SOUND to pin that earlier values survive, a group where no row has PRV_FLAG to pin the "N" default, and a mixed group to show that an app of one OS does not decide the OS-specific values of the other.

@@ -1,7 +1,10 @@
 /*
  * Reads push settings for apps from the database through injected SQL, and Spring caches each
  * answer by its key. getAppInfo folds every row of an app group into one App, with separate
- * handling for iOS rows and all other rows. The two id lookups each return one integer. The query
+ * handling for iOS rows and all other rows. The fold runs by ascending APP_ID, whatever order the
+ * query returns, so the app with the highest APP_ID decides the single-valued settings of its OS.
+ * The private flag and push sound come from the highest APP_ID that has a value for them.
+ * The two id lookups each return one integer. The query
  * strings come in through setters and must be set first. iosCertPath comes from the config entry
  * ios.cert.path.
  */
@@ -12,6 +15,9 @@
 import com.zaltelio.tms.batch.service.PushInfoService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +30,15 @@
 
 public class PushInfoServiceImpl implements PushInfoService<App, PushMessage>{
     private static final Logger log = LoggerFactory.getLogger(PushInfoServiceImpl.class);
+
+    // Compares APP_ID as a number, so 9 comes before 10. Rows with the same APP_ID are equal here,
+    // and Collections.sort then keeps them in query order.
+    private static final Comparator<Map<String, Object>> BY_APP_ID = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> left, Map<String, Object> right) {
+            return Integer.valueOf(intValue(left, "APP_ID")).compareTo(intValue(right, "APP_ID"));
+        }
+    };
 
     @Autowired
     protected JdbcTemplate jdbcTemplate;
@@ -40,7 +55,9 @@
     public App getAppInfo(String appGrpKey) {
         App pushAppInfo = new App();
 
-        List<Map<String, Object>> pushCertList = jdbcTemplate.queryForList(selectPushCertInfo, appGrpKey);
+        List<Map<String, Object>> pushCertList = loadPushCertRows(appGrpKey);
+        // Belongs to the whole group, so it lives across rows and is "N" only until a row sets it.
+        String privateFlag = "N";
         String osType = null;
 
         //app_grp_key 하나 당 여러개의 APP정보가 있으므로
@@ -48,17 +65,14 @@
         //appKey는 putAppKey로 put
         //setDenyAppVersion은 여러개의 버전없이 하나만 넣음
         for (Map<String, Object> map : pushCertList) {
-            if(log.isDebugEnabled()) log.debug("pushCert :{}", map.toString());
-
-            // parseInt on toString means a null APP_ID or APP_GRP_ID throws a
-            // NullPointerException, and a non-numeric value throws a NumberFormatException.
-            int appId = Integer.parseInt(map.get("APP_ID").toString());
-            int appGrpId =      Integer.parseInt(map.get("APP_GRP_ID").toString());
+            int appId = intValue(map, "APP_ID");
+            int appGrpId = intValue(map, "APP_GRP_ID");
             osType = map.get("OS").toString();
 
             // Only "I" is treated as iOS; every other OS value takes the second branch.
             // Single-valued fields such as the cert path, GCM key and deny version are overwritten
-            // by each row of that OS, so the last row wins. For example, iosCertPath "/certs" and
+            // by each row of that OS. Rows come by ascending APP_ID, so the app with the highest
+            // APP_ID of that OS decides them. For example, iosCertPath "/certs" and
             // PUSH_CERT "a.p12" give "/certs/a.p12" where the separator is "/".
             if("I".equals(osType)) {
                 String pushCert = iosCertPath.concat(File.separator).concat(map.get("PUSH_CERT").toString());
@@ -75,9 +89,9 @@
                 pushAppInfo.setDenyAppVersion(map.get("DENY_APP_VER") == null ? "" : map.get("DENY_APP_VER").toString());
             }
 
-            // Reset to "N" whenever PRV_FLAG is null, so the flag follows the last row.
-            // PUSH_SOUND, by contrast, keeps an earlier value when a later row has none.
-            String privateFlag = "N";
+            // PRV_FLAG and PUSH_SOUND are shared by all apps of the group, whatever their OS.
+            // A row without a value keeps the one from a lower APP_ID, so the highest APP_ID
+            // that has a value decides.
             if(map.get("PRV_FLAG") != null) privateFlag = map.get("PRV_FLAG").toString();
             pushAppInfo.setPrivateFlag(privateFlag);
             if(map.get("PUSH_SOUND") != null) pushAppInfo.setPushSound(map.get("PUSH_SOUND").toString());
@@ -85,6 +99,28 @@
         }
 
         return pushAppInfo;
+    }
+
+    // Reads the rows of one app group and returns them by ascending APP_ID. Each row is logged
+    // in query order before any APP_ID is parsed, so a row with a bad id still shows in the log.
+    private List<Map<String, Object>> loadPushCertRows(String appGrpKey) {
+        List<Map<String, Object>> rows =
+                new ArrayList<Map<String, Object>>(jdbcTemplate.queryForList(selectPushCertInfo, appGrpKey));
+
+        if(log.isDebugEnabled()) {
+            for (Map<String, Object> row : rows) {
+                log.debug("pushCert :{}", row.toString());
+            }
+        }
+
+        Collections.sort(rows, BY_APP_ID);
+        return rows;
+    }
+
+    // parseInt on toString means a null value throws a NullPointerException, and a non-numeric
+    // value throws a NumberFormatException.
+    private static int intValue(Map<String, Object> row, String column) {
+        return Integer.parseInt(row.get(column).toString());
     }
 
     @Override
